The profile screen test promises that a refused or dropped address binding leaves the stored user untouched, but it hardly checks this. A refused submit keeps the original name, so a name written by mistake would go unnoticed. After a dropped answer only the toast is checked. Nothing confirms that the edit panel stays open after a failure, or that it starts closed before the modify button is pressed. The failure paths should check that the panel stays open and that the saved name and address are still the signed-in ones.

The second test drives the failure paths of the profile edit. It signs in as "张三", opens the modify panel and clicks submit with four malformed addresses. Then it submits ADDR42 against a route that answers with success false and the message "地址已被绑定". Finally it switches the route to DROP and clicks again. Every step waits for the right dialog or toast. The only check on persisted state is a single assertEquals("", saved().getAddress()) after the refusal. The file header says both a refusal and a dropped answer leave the saved address empty, yet after the DROP click the test checks nothing about the stored user.

The refusal check is also weaker than it looks. The name field is never changed in that test, so editName still holds "张三" when the valid address is submitted. Suppose the activity wrote the name into DataManager before reading the success flag. It would write "张三" over "张三", and nothing in the test could tell. The same is true for the malformed-address loop. Those clicks must not send anything, and REQUESTS.isEmpty() confirms that. Nothing confirms that they also left the stored user alone.

The panel is the other gap. Success hides modifyView, and the first test waits for exactly that with getVisibility() == View.GONE. On a failure the panel should stay open so the user can correct the address, but no assertion says so. An activity that closed the panel on any answer would pass both tests today. In the first test, the claim that the modify button reveals the panel only checks VISIBLE after the click. It never checks that the panel was hidden before, so a panel that is already visible before the click would pass as well.

I will put the failure-path expectations into one private helper next to saved(). It asserts that modifyView is VISIBLE, that saved().getDisUserName() is still "张三", and that saved().getAddress() is "". The first test already relies on getDisUserName() as the stored display name, because it expects "李四" there after success. The existing refusal check already expects the address to start as "". Both facts come from these lines, not from guesses about signIn. I will call the helper in three places: after the malformed-address loop, after the refusal toast, and after the network error toast. That way all three failure kinds are held to the same standard.

To give the name check teeth, the second test sets editName to "李四" right after opening the panel and before the loop. Every later attempt, malformed, refused or dropped, then carries a changed name. A stored "李四" at any checkpoint means the activity persisted a value it should not have. The valid submit's form check also grows a second condition, the percent-encoded "name=%E6%9D%8E%E5%9B%9B" that the first test already expects. This confirms the changed name really went out in the refused request, and that the saved name stayed "张三" for the right reason. I keep the form read in a local variable and pass it as the assertion message, as the first test does. A failure then prints the body.

Two examples show the difference. Take an activity that on a refusal copies editName into the stored user and only skips the address. Today the refusal step stores "张三", the address assertion sees "", and the test passes. With the new lines the stored name becomes "李四", the helper expects "张三", and the test fails at the refusal checkpoint. Now take an activity that sets modifyView to GONE in its error callback. Today the DROP step only waits for "网络错误，请稍后再试" and passes. With the new lines the helper finds GONE where it expects VISIBLE.

For the first test I add one assertion before modifyProfile is clicked: the panel is not VISIBLE. I write it as getVisibility() != View.VISIBLE rather than == View.GONE. The test lines show the panel ending up GONE after success, but they do not say whether the layout starts it as GONE or INVISIBLE. Pinning one of the two would assert more than the screen promises.

Ordering matters at each checkpoint. After the loop, the helper runs after settle(), so any queued work that could have touched the stored user has run. After the refusal and after the drop, the helper runs after await has seen the matching toast. By then the response has been handled. saved() re-initialises DataManager from the application and reads the user back, so the helper sees what was persisted and not what the screen shows. I considered asserting the screen's editName as well, but it holds whatever the test typed, which says nothing about persistence.

Nothing is loosened. The existing address-equals-empty check now lives in the helper. The REQUESTS.isEmpty() check and the dialog assertions inside the loop are unchanged. The form check on the valid submit keeps its address condition and only gains the name condition. The DROP step still waits for the same toast text. The helper is private and static like saved(), so no other test is affected. The comment above the refusal check now describes the wider expectation.

The file header needs mending too. It says a refusal or a dropped answer leaves the saved address empty, which now undersells what is checked. I will reword its last sentence to say that such an answer ends in a toast, keeps the panel open, and leaves the saved user with the old name and an empty address. The header then matches all three failure checkpoints.

@@ -3,7 +3,8 @@
  * modify button reveals an edit panel. Submitting sends the name, address, user id and currency
  * code 5000 as a form; success hides the panel and writes the new values into the user that
  * DataManager stores, which saved() reads back. Malformed addresses raise a dialog and send
- * nothing, while a refusal or a dropped answer ends in a toast and leaves the saved address empty.
+ * nothing, while a refusal or a dropped answer ends in a toast, keeps the panel open and leaves
+ * the saved user as signIn wrote it: the old name and an empty address.
  */
 package org.nortetia.digfenrun;
 
@@ -34,6 +35,17 @@
         return DataManager.getInstance().getUserInfo().getData();
     }
 
+    /**
+     * Checks what every failed submit must leave behind: the edit panel still open so the user can
+     * correct the address, and the stored user exactly as signed in, with the old name and no
+     * address, whatever the form carried.
+     */
+    private static void assertSavedUserUntouched(MyProfileActivity activity) {
+        assertEquals(View.VISIBLE, activity._binding.modifyView.getVisibility());
+        assertEquals("张三", saved().getDisUserName());
+        assertEquals("", saved().getAddress());
+    }
+
     @Test
     public void editSendsNameAndAddressAndUpdatesTheSavedUser() {
         signIn("13800138000", "张三", "N");
@@ -41,6 +53,8 @@
         MyProfileActivity activity = open(MyProfileActivity.class, new Intent());
         assertEquals("13800138000", text(activity._binding.getRoot(), R.id.count));
         assertEquals("张三", activity._binding.editName.getText().toString());
+        // The panel must start hidden, otherwise the click below would not be what reveals it.
+        assertTrue(activity._binding.modifyView.getVisibility() != View.VISIBLE);
         activity._binding.modifyProfile.performClick();
         assertEquals(View.VISIBLE, activity._binding.modifyView.getVisibility());
         activity._binding.editName.setText("李四");
@@ -63,6 +77,9 @@
         route("/api/v1/addBindingAddress", "{'success':false,'errorMessage':'地址已被绑定'}");
         MyProfileActivity activity = open(MyProfileActivity.class, new Intent());
         activity._binding.modifyProfile.performClick();
+        // Every attempt below carries a changed name, so a failure that still persisted the form
+        // would show up as 李四 in the saved user.
+        activity._binding.editName.setText("李四");
         // Each bad value must open a new dialog: a is too short; 0x12ab has a lowercase 0x and
         // only 6 characters; and the 41- and 43-character variants of ADDR42 miss the exact
         // length.
@@ -78,16 +95,23 @@
         // Waits for queued work before the check that no request was recorded.
         settle();
         assertTrue(REQUESTS.isEmpty());
+        // Rejected addresses must not touch the stored user either.
+        assertSavedUserUntouched(activity);
         activity._binding.etAddress.setText(ADDR42);
         activity._binding.btnSubmit.performClick();
-        assertTrue(awaitRequest("/api/v1/addBindingAddress").getBody().readUtf8().contains("address=" + ADDR42));
+        String form = awaitRequest("/api/v1/addBindingAddress").getBody().readUtf8();
+        // The refused request really carried the new name, so the name check below means something.
+        assertTrue(form, form.contains("address=" + ADDR42) && form.contains("name=%E6%9D%8E%E5%9B%9B"));
         await(() -> "地址已被绑定".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused binding must leave the saved user untouched, and its address stays empty.
-        assertEquals("", saved().getAddress());
+        // A refused binding must leave the panel open and the saved user untouched: the old name
+        // stays and the address stays empty.
+        assertSavedUserUntouched(activity);
         // With the answer switched to DROP, the same click must end in the generic network error
         // toast.
         route("/api/v1/addBindingAddress", DROP);
         activity._binding.btnSubmit.performClick();
         await(() -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // A dropped answer must persist nothing and keep the panel open just like a refusal.
+        assertSavedUserUntouched(activity);
     }
 }
